A playback fills in exactly one animation variable on its own: gliding_speed_value, which is set to 1 whenever the caller's frame leaves it out. Any other variable an entity's animations or render controllers read must be put into every frame by the caller, on every sample. There is no way to give a playback its own default values.

Each playback should keep a set of default variables that the caller can set, replace, remove and read back. Defaults apply only to keys the frame does not carry, so frame values still win. The gliding speed default stays in place unless removed.

The one default lives in a private static helper inside Playback. renderVariables checks whether the incoming frame's variables already contain GLIDING_SPEED_VALUE. If they do, it returns the input untouched. If not, it copies the map, puts 1F under that key and builds a new BedrockActorAnimation.Frame from the original queries, context and parentSetup. sample passes the result straight into the animation. The behaviour is sound, but the set of defaults is fixed in code. A caller that needs another variable to have a resting value, for example a controller reading a variable the server never sends, has to rebuild the frame itself on every tick.

The helper is already the natural place for this. It runs before every animation sample, it never modifies the caller's map, and it skips any key the input holds, whatever its value. I want to keep all three properties. The only change is that the key set comes from per-playback state instead of a single constant.

Per-playback state fits the class. The outer object holds what every actor of the definition shares: packs, graph, materials and the image caches. Each Playback keeps what belongs to one actor, namely the tints, variant, enchanted flag and last selection, and it is fed through small setters such as colors, commands and actor. Defaults set by one caller should not leak into other actors of the same definition. So the map goes on Playback next to those fields, not on the appearance.

I could put the defaults on BedrockActorAnimation.Playback or the graph instead. That would touch code outside this file and mix caller policy into the animation engine, and render defaults are already handled here. I could also pass a defaults map into sample as another parameter. But sample already has two overloads with positional booleans, and callers would have to carry the map around themselves. A setter matches how colors and actor feed state.

The map starts with GLIDING_SPEED_VALUE mapped to 1F, so a playback that never touches the new API behaves exactly as today. That means the same key, the same Float value, and the same rule that an input holding the key is returned as is. The setter takes a name and a value. A null value removes the default, including the gliding one if the caller asks for that. Because null values never enter the map, the getter can return Map.copyOf without tripping over nulls, and callers get an immutable snapshot they cannot use to change the playback behind its back. Passing the same name again replaces the earlier value.

renderVariables becomes an instance method, since it now reads this.defaultVariables. Its call site in sample is still renderVariables(input) and needs no change. The fast path checks whether the input's key set contains every default key. When it does, the input frame is returned unchanged, as before. Otherwise the method copies the input variables and, for each default, puts the value only when the copy does not already contain the key. I use containsKey rather than putIfAbsent on purpose. putIfAbsent would overwrite a key that the input maps to null, and the present code leaves any existing key alone whatever its value.

Take an input with variables {a=2} under the present code. It gives a new frame with {a=2, gliding_speed_value=1.0}. The same input with no defaults set by the caller gives the same result under the new lines. Now suppose the caller sets b to 0.5F. The input {a=2} then gives {a=2, b=0.5, gliding_speed_value=1.0}, while {a=2, b=3, gliding_speed_value=0} is returned as the very same frame object, because every default key is present. If the caller removes gliding_speed_value and sets nothing else, the defaults map is empty. containsAll on an empty set is true, so every input passes through untouched.

Edge cases: an empty defaults map costs nothing beyond one containsAll call. Values are Object because the variables map is Map<String, Object>. The default map also holds Objects, so whatever type the animation expects is the caller's responsibility, just as it is for frame variables today. The defaults are not copied between playbacks. playback() still creates a fresh Playback whose initializer seeds only the gliding speed. Since the map is read on every sample, a change to the defaults takes effect at the next sample. It does not wait for select(), unlike variant and enchanted.

GLIDING_SPEED_VALUE stays a private static constant of the outer class. The inner class's field initializer can read it even though it is declared further down, because it is a compile-time constant of another class. I give the constant a short comment saying it is now only the initial default of each playback. The class header says what each Playback keeps, so it gains the default variables. The Playback comment lists the outer state its initializers read, and I extend it to mention the seeded default. The renderVariables comment gets an example that covers the general case.

Nothing about draws, materials, texture keys, the caches or Frame changes. What the appearance's current callers construct and read (a Playback from playback(), Frames from sample, Draws from select and rope) keeps the same signatures and, without calls to the new methods, the same values.

A test should pin down several things. A fresh playback adds gliding_speed_value=1.0 to an input without it and returns an input that has it as the same instance. A custom default is added only when missing and never overrides an input value, including an input value that is null. Removing a default, the gliding one included, stops it being added. The snapshot returned by the getter does not change when the defaults are changed later. Two playbacks of one appearance do not see each other's defaults.

@@ -2,8 +2,9 @@
  * Turns a Bedrock entity definition from the loaded resource packs into draws and animated frames
  * for one actor in a world. The outer object holds the pack storage, animation graph, material
  * definitions, optional hardcoded renderer and two image caches, and every Playback it creates
- * shares them. Each Playback keeps its own tints, variant, enchanted state and last draw
- * selection. A caller feeds colors, animation commands and actor state into a Playback, then calls
+ * shares them. Each Playback keeps its own tints, variant, enchanted state, default animation
+ * variables and last draw selection. A caller feeds colors, animation commands and actor state into
+ * a Playback, optionally sets default variables for values its frames leave out, then calls
  * sample, which advances the animation, selects draws through render controllers or the hardcoded
  * fallback, and returns a Frame or null. Multi-texture materials are flattened by composeLayers
  * into one baked ARGB image.
@@ -51,7 +52,8 @@
 
     /**
      * Per-actor playback state; its field initializers read the outer graph, definition and packs,
-     * which the constructor has assigned before playback() can be called.
+     * which the constructor has assigned before playback() can be called, and seed the default
+     * variables with the gliding speed.
      */
     public final class Playback {
 
@@ -78,6 +80,11 @@
          * an older attempt.
          */
         private String unsupported;
+        /**
+         * Variables supplied to every sampled frame that does not already hold the key; starts with
+         * the gliding speed at 1 and never holds a null value.
+         */
+        private final Map<String, Object> defaultVariables = new HashMap<>(Map.of(GLIDING_SPEED_VALUE, 1F));
 
         /**
          * Both tints are replaced on every call, and an absent value becomes null; a null
@@ -99,6 +106,26 @@
         public void actor(final int variant, final boolean enchanted) {
             this.variant = variant;
             this.enchanted = enchanted;
+        }
+
+        /**
+         * Sets the value used for a variable whenever a sampled frame does not provide it; a null
+         * value removes the default, including the built-in gliding speed. Takes effect at the next
+         * sample.
+         */
+        public void defaultVariable(final String name, final Object value) {
+            if (value == null) {
+                this.defaultVariables.remove(name);
+            } else {
+                this.defaultVariables.put(name, value);
+            }
+        }
+
+        /**
+         * Snapshot of the current default variables; later changes do not affect the returned map.
+         */
+        public Map<String, Object> defaultVariables() {
+            return Map.copyOf(this.defaultVariables);
         }
 
         public BedrockHardcodedActor hardcoded() {
@@ -154,16 +181,22 @@
         }
 
         /**
-         * Example: variables {a=2} give a new frame with {a=2, gliding_speed_value=1.0}; an input
-         * that already holds the key, whatever its value, is returned as is, and the input map is
+         * Example: with the initial defaults, variables {a=2} give a new frame with {a=2,
+         * gliding_speed_value=1.0}, and after defaultVariable("b", 0.5F) they give {a=2, b=0.5,
+         * gliding_speed_value=1.0}; a key the input already holds, whatever its value, is never
+         * replaced, an input holding every default key is returned as is, and the input map is
          * never modified.
          */
-        private static BedrockActorAnimation.Frame renderVariables(final BedrockActorAnimation.Frame input) {
-            // Supply a default gliding speed when the input does not provide one.
-            if (input.variables().containsKey(GLIDING_SPEED_VALUE)) return input;
+        private BedrockActorAnimation.Frame renderVariables(final BedrockActorAnimation.Frame input) {
+            // Supply the playback's defaults for every variable the input does not provide.
+            if (input.variables().keySet().containsAll(this.defaultVariables.keySet())) return input;
 
             final Map<String, Object> variables = new HashMap<>(input.variables());
-            variables.put(GLIDING_SPEED_VALUE, 1F);
+            for (final Map.Entry<String, Object> entry : this.defaultVariables.entrySet()) {
+                if (!variables.containsKey(entry.getKey())) {
+                    variables.put(entry.getKey(), entry.getValue());
+                }
+            }
             return new BedrockActorAnimation.Frame(input.queries(), variables, input.context(), input.parentSetup());
         }
 
@@ -370,6 +403,9 @@
 
     }
 
+    /**
+     * Initial default variable of every playback; callers may replace or remove it per playback.
+     */
     private static final String GLIDING_SPEED_VALUE = "gliding_speed_value";
 
     /**
